The history reply keeps its paging details in a data block, and the history screen reads them directly, for example whether there is a next page. Today that block can be missing. The object getInstance makes when nothing is held has no data block. A reply that comes back without a data block, or without an entry list, is held exactly as it arrived. Reading the next-page flag then fails instead of answering "no more pages". The held reply should always look like a proper page, empty if need be, so paging reads are safe.

getInstance fills an empty slot with a bare new HistoryRecordBeen, and the comment above it says so: every field is null or false. That includes data, so the placeholder reply has no paging block at all. setInstance stores whatever it is handed without looking at it. If the server answers with a status and msg but no data, that reply is held as is. The same goes for a data block whose dataList is absent or null.

The history screen relies on that block. After storing a reply, it checks getInstance() and its data and dataList for null before copying the entries. Elsewhere it reads getInstance().data.nextPage directly to decide whether to load more. That read has no guard. Whenever the held reply lacks a data block, it throws instead of answering false. This happens with the placeholder, after setInstance(null) followed by getInstance, or after a reply that arrived without data. So the defect lies in how this class represents "a reply with nothing in it". The placeholder and incomplete replies are not shaped like a page, although the rest of the class treats a reply as a page.

What I want is for the held reply always to carry a data block with a list in it. An empty reply should read as an empty first page. nextPage and previousPage are already primitive booleans, so on a fresh DataBean they read false, which is exactly "no further page". The block and the list just need to exist. I will fill in the missing parts in one private helper on the instance, ensureData. It creates the DataBean when data is null and an empty ArrayList when data.dataList is null. Anything already present stays untouched. getInstance builds its placeholder through a small emptyReply factory that calls this helper. setInstance calls the helper on a non-null reply before storing it.

I considered guarding the caller's nextPage read instead. But the caller is not the only reader of this shared object. The bean's job is to be the page model, so mending it here covers every reader. I also considered making setInstance replace an incomplete reply with a fresh empty one. That would break the documented promise that getInstance returns exactly the reference handed to setInstance. Filling in the missing parts keeps the reference the same and keeps status and msg as they came from the server.

setInstance(null) still clears the slot, and I keep that. The helper is only applied to a non-null argument, so null is stored and the next getInstance builds a fresh empty page. The getInstance comment already mentions the setInstance(null) case; I extend it to describe the shape of the placeholder. The setInstance comment gains a sentence about the filling-in. The class header comment also promises "an empty object", and it now needs to say "an empty first page" and mention the normalisation.

The dataList field itself gets an initializer, new ArrayList<>(), so any DataBean built in code starts with an empty list. When Gson reads a data object that has no dataList key, it probably creates the DataBean through its implicit no-argument constructor. In that case the initializer already supplies the list. An explicit "dataList": null in the JSON would still overwrite it with null, and that is why ensureData checks the list as well as the block. The comment on that field says "null until assigned", which becomes false, so I reword it. The new wording says the list starts empty and is only null if the reply sets it so and the reply is never handed to setInstance. That needs the ArrayList import next to List.

Take a reply of status "200" and msg "ok" with no data. Today it is stored with data null. The screen's guarded copy is skipped, and the next read of getInstance().data.nextPage throws a NullPointerException. With the change, setInstance gives it a DataBean whose nextPage is false and whose dataList is empty. The guarded check passes and addAll adds nothing. The nextPage read returns false, so no further page is requested.

Take a fresh start where getInstance is called before any reply. Today it returns an object whose toString shows data=null. Reading data.nextPage on it throws. With the change, the placeholder's toString shows a DataBean with null counts, nextPage=false, previousPage=false and dataList=[]. nextPage reads false. The changed toString output for such replies, and data and dataList no longer being null, are the differences a caller can notice besides the missing exception. The string paging fields such as totalCount and currentPageNo stay null on an empty page. I do not invent values for them, since their format comes from the server.

A test should pin down several cases. getInstance on an empty slot must return a reply whose data is non-null, whose dataList is empty and whose nextPage is false. setInstance with a reply lacking data must keep the same reference and give it such a block. A reply with data present but dataList null must get an empty list while its other paging fields are untouched. A complete reply must keep its own DataBean and list object identity. setInstance(null) followed by getInstance must yield a new empty page rather than null.

@@ -1,11 +1,14 @@
 /*
  * Models a viewing-history reply made of data, status and msg, where data is a DataBean page whose
  * dataList holds one DataListBean per history entry. A single shared reply is kept in a private
- * static field. getInstance reads it and creates an empty object when none is held; setInstance
- * swaps it. toString chains through the nested types, so the whole page can be logged in one call.
+ * static field. getInstance reads it and creates an empty first page when none is held;
+ * setInstance swaps it, giving a reply that arrived without a data block an empty page so the
+ * paging fields can always be read. toString chains through the nested types, so the whole page
+ * can be logged in one call.
  */
 package com.renrirex.vrbox.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecordBeen {
@@ -20,22 +23,50 @@
     private static HistoryRecordBeen instance;
 
     /**
-     * Returns the held object, first creating one with all fields null or false if the slot is
-     * empty, including after setInstance(null).
+     * Returns the held object, first creating an empty first page if the slot is empty, including
+     * after setInstance(null). That page has status and msg null, but its data block is present,
+     * with nextPage and previousPage false and an empty dataList, so paging reads never meet a
+     * missing block.
      */
     public static HistoryRecordBeen getInstance() {
         if(null==instance){
-            instance = new HistoryRecordBeen();
+            instance = emptyReply();
         }
         return instance;
     }
 
     /**
      * Overwrites the held object; a later getInstance returns exactly this reference until it is
-     * replaced again.
+     * replaced again. A reply without a data block, or whose block has no dataList, has the
+     * missing parts filled with an empty page before it is held.
      */
     public static void setInstance(HistoryRecordBeen historyRecordBeen){
+        if(historyRecordBeen != null){
+            historyRecordBeen.ensureData();
+        }
         instance = historyRecordBeen;
+    }
+
+    /**
+     * Builds the empty first page held when no reply is available.
+     */
+    private static HistoryRecordBeen emptyReply() {
+        HistoryRecordBeen reply = new HistoryRecordBeen();
+        reply.ensureData();
+        return reply;
+    }
+
+    /**
+     * Gives this reply a data block and that block a dataList when either is missing, leaving
+     * anything already present untouched.
+     */
+    private void ensureData() {
+        if(null==data){
+            data = new DataBean();
+        }
+        if(null==data.dataList){
+            data.dataList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -61,10 +92,11 @@
         public boolean previousPage;
         public String currentPageNo;
         /**
-         * The entries of this page; null until assigned, and printed through each DataListBean's
-         * toString by List.toString.
+         * The entries of this page; empty until assigned, null only if a reply sets it so and is
+         * never passed to setInstance, and printed through each DataListBean's toString by
+         * List.toString.
          */
-        public List<DataListBean> dataList;
+        public List<DataListBean> dataList = new ArrayList<>();
 
         @Override
         public String toString() {
